When a picture in the pager fails to load, or its entry has no address, the user gets no sign that anything is missing. Let whoever builds the pager supply an image to show on such pages. Without one, everything should behave as today.

The binding only does work when the entry's fileUrl is non-null and non-empty. Any other entry is skipped, so a new page stays blank and a recycled one probably keeps the picture it showed before. An address that Glide cannot load is no clearer: the request options set a priority and fitCenter but no error image, so the failure leaves nothing on the page. In both cases the user cannot tell a missing picture from a slow one.

Which image suits a broken page is the screen's decision, so I take it as an optional drawable resource id on the constructor, placed last and defaulting to 0. ViewImageListActivity builds the adapter with just the list and the pager, and that call keeps compiling and behaving as it does. Glide treats an error id of 0 as no error image, so the value can go into the options without a separate branch.

For entries without an address I could set the resource on the view directly, but then a load still running for a recycled view would have to be cancelled by hand, and the display setup repeated. Sending them through the same request is simpler: Glide accepts a null model, replaces whatever request the view had, and falls back to the error image. I turn an empty fileUrl into null first, so both kinds of missing address take that route. The guard then lets a null address through only when an image was supplied.

Take an entry whose fileUrl is "". Today it fails the isNotEmpty check and the view is left alone; with the id left at 0 it becomes null and is still skipped, while with a real id the page is set up and shows that drawable. A non-empty address pointing at a deleted file ends with no picture today and ends with the supplied drawable afterwards. A test should pin down those cases, plus a recycled page going from a good address to a null one, with and without the image. The header and the comment above the guard both say such entries are skipped, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image beans as ViewPager2 pages, one zoomable image view per page. Each page
  * binding resets the view to fit-to-screen at scale 1.0, hands it the pager, then has Glide load
- * the bean's fileUrl as a bitmap. A null list gives zero pages, and entries whose URL is null or
- * empty are not touched at all.
+ * the bean's fileUrl as a bitmap. A null list gives zero pages. If an error image is supplied, it
+ * is shown for failed loads and for entries whose URL is null or empty; without one, such entries
+ * are not touched at all.
  */
 package com.solleza.comfyer.file.adapter
 
@@ -22,6 +23,8 @@
 class ImagePagerAdapter(
     private val imageUrls: ArrayList<ImageBean>?,
     private val viewPager2: ViewPager2,
+    // Drawable resource for pages whose picture is missing or fails to load; 0 means none.
+    private val errorImageRes: Int = 0,
 ) :
     RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder>() {
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,11 +37,12 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Both the list and the bean's fileUrl may be null, so the safe calls yield a null URL and
-        // skip the binding.
-        val imageUrl = imageUrls?.get(position)?.fileUrl
-        imageUrl?.let {
-            if (it.isNotEmpty()) {
+        // Both the list and the bean's fileUrl may be null, and an empty URL counts as null too.
+        // Without a URL the binding is skipped, unless there is an error image: Glide shows that
+        // one for a null model.
+        val imageUrl = imageUrls?.get(position)?.fileUrl?.takeIf { url -> url.isNotEmpty() }
+        imageUrl.let {
+            if (it != null || errorImageRes != 0) {
                 holder.imageViewTouch.displayType =
                     ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
                 // Holders are recycled, so the scale is set back to 1.0 on every bind rather than
@@ -47,7 +51,7 @@
                 holder.imageViewTouch.setParentViewPager2(viewPager2)
                 Glide.with(holder.imageViewTouch.context)
                     .asBitmap().load(it)
-                    .apply(RequestOptions().priority(Priority.HIGH).fitCenter())
+                    .apply(RequestOptions().priority(Priority.HIGH).fitCenter().error(errorImageRes))
                     .into(holder.imageViewTouch)
             }
         }
